A client running in the same process as the server always gets the in-process entry when it is available. There is no way to ask for the socket-based one, for instance to exercise the real network path or rule out the local path when diagnosing a problem. Setting the system property jeus.jms.client.localEntry to false should make new entries remote. Leaving it unset must change nothing.

Today createJMSServerEntry decides between the two kinds of entry with one condition: error is not set and the ChannelManager reports a local address. Both are facts the code finds out for itself. Nobody deploying the client has a say, so whenever the server-side classes load and one of the addresses is local, the in-process pair is tried. The only thing that switches that path off is a failure, and an operator cannot reasonably provoke one on purpose.

The choice belongs in that same condition, because the remote branch is already where a client goes when local entries are out of the question. I prefer a system property to an extra argument: the connection factory that calls this passes only its address set and its maximum session thread count, so an argument would stay unused until the factory gained a setting of its own. I also don't want to reuse error for this. The header comment says that flag holds for every later call, and it records a failure. A deliberate setting is something else and should be reversible, so I read the property on each call.

Take a manager with a local address and error false. Under the present condition the result is always createJMSServerEntryLocal. Under the new one, an unset property makes System.getProperty return null, "false".equalsIgnoreCase(null) is false, the check yields true, and the local branch is taken as before. With the property set to false or FALSE, the check yields false and createJMSServerEntryRemote receives the same manager. If error is already true, the property is not consulted at all, so setting it to true cannot revive a local path that has failed.

Only the word false, in any case, turns the path off. A misspelt value therefore leaves today's behaviour in place, which seems the safer reading for a switch whose default is on. A client may run under a security manager that refuses property reads, and createJMSServerEntry must not begin to fail there, so a SecurityException counts as the property being unset. I place the check ahead of hasLocalAddress. When it says no, that method is skipped, exactly as it already is when error is set, so the remote branch meets no new situation. A debug line names the property when it is what rules the local path out, since otherwise a remote entry on a local address would look puzzling. The header comment also needs a sentence on this second way of turning the path off.

A test should pin down four cases with a local address and the server classes present: property unset, true, false, and cleared again after false. Only the third should give a JMSServerEntryRemote. The last matters because it shows that nothing sticks between calls. The test has to restore the property afterwards, as it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Builds the JMSServerEntry a client uses. When the server-side local entry classes load and the
  * ChannelManager reports a local address, it creates an in-process entry pair by reflection;
  * otherwise it creates a socket-based JMSServerEntryRemote. Once class lookup or local creation
- * fails, the static error flag turns off the local path for every later call.
+ * fails, the static error flag turns off the local path for every later call. Setting the system
+ * property jeus.jms.client.localEntry to false also turns it off, for calls made while it is set.
  */
 package jeus.jms.client;
 
@@ -19,6 +20,12 @@
 import jeus.util.logging.JeusLogger;
 
 public class JMSServerEntryFactory {
+    /**
+     * System property that decides whether an in-process entry may be used. Set it to false to get
+     * a socket-based entry even when the server runs in the same process.
+     */
+    private static final String LOCAL_ENTRY_PROPERTY = "jeus.jms.client.localEntry";
+
     private static boolean error;
 
     private static Constructor cons;
@@ -47,11 +54,29 @@
 
     public static JMSServerEntry createJMSServerEntry(Set addresses, int readThread) throws JMSException {
     		ChannelManager manager = new ChannelManager(addresses, readThread);
-        if (!error && manager.hasLocalAddress()) {
+        if (!error && isLocalEntryEnabled() && manager.hasLocalAddress()) {
             return createJMSServerEntryLocal(manager);
         }
         else {
             return createJMSServerEntryRemote(manager);
+        }
+    }
+
+    /**
+     * The property is read on every call, so a change applies to the next entry created. Only
+     * "false", in any case, turns the local path off. If the property may not be read, the local
+     * path stays on.
+     */
+    private static boolean isLocalEntryEnabled() {
+        try {
+            boolean enabled = !"false".equalsIgnoreCase(System.getProperty(LOCAL_ENTRY_PROPERTY));
+            if (!enabled) {
+                logger.debug(" ---- [JMSServerEntryFactory/isLocalEntryEnabled] local entry turned off by " + LOCAL_ENTRY_PROPERTY);
+            }
+            return enabled;
+        }
+        catch (SecurityException e) {
+            return true;
         }
     }
 
